The album art service a radio brings with it only works when its address is written out in full. If the configured address has no scheme, the client ends up with a nonsense base URL and building it fails. The same happens for a scheme other than http or https. An address that is only a host, with no path, makes every cover request fail. The module should accept such addresses as people usually type them: a missing scheme is filled in and a host-only address is allowed. An address it still cannot use should fall back to the regular key-based service instead of failing.

Today provideSongService reads the radio's customSongServiceUrl and hands it to createCustomSongService whenever the radio exists and the string is not null or empty. That method trusts the string completely. It parses it with Uri.parse and builds the base URL from uri.getScheme() plus "://" plus uri.getEncodedAuthority(). It then puts the parsed Uri into CustomUrlInterceptor, which for every request calls interceptCustomUrl and sets the request path to uri.getPath().

The problem is that "non-empty" is the only test, and it is far from "usable". Take an entry of a bare host name followed by /cover?size=300, with no scheme. Uri.parse sees no scheme, so getScheme() is null and, with no "//", getEncodedAuthority() is null too. The base URL becomes the literal text "null://null". Retrofit's baseUrl rejects that, so building the album art source throws while the dependency graph is being assembled. It also happens with a scheme OkHttp does not speak, such as ftp. In each case one bad radio setting takes down the whole provider instead of costing only the custom covers.

The second failure is quieter. An entry with a scheme and host but no path, such as https followed by a host and ?size=300, does build, because the base URL is fine. But getPath() on that Uri is empty, and interceptCustomUrl passes it straight to HttpUrl.Builder.encodedPath. OkHttp rejects any encoded path that does not start with a slash. So every single cover request throws inside the interceptor and nothing is ever sent. An operator who only wants to point at a host, and let the Retrofit method's own path stand, cannot express that today.

What I want is a single normalization step, applied once where the choice between the two services is made. It decides whether the entry is usable and, if so, in what form. I'll add a static normalizeCustomUrl that trims the string and returns null for a null or blank value. If the entry starts with "//" it puts the default scheme plus a colon in front. If the entry has no scheme at all it puts the default scheme plus "://" in front. It then parses the result and accepts it only when the scheme is http or https, ignoring case, and the host is non-empty. Otherwise it returns null. provideSongService then chooses the custom service exactly when the normalized value is non-null, and passes that normalized value on. So createCustomSongService only ever sees an http or https URL with a host, and its base URL construction stays as it is.

Detecting "has a scheme" needs some care. The obvious test is whether the string contains "://", but a query like ?next=http://… would fool it, and the entry would be treated as already having a scheme. I'll use a small hasScheme helper that follows the URI grammar instead. The text before the first "://" must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.'. Anything with a slash, question mark or colon before the "://" is not a scheme, so the default gets added. An entry like a host with a port, for example host:8080/cover, has no "://" at all, so it also gets the prefix. Without the prefix Uri.parse would have taken the host name for a scheme, and the result would have been rejected.

For the default scheme I'll use https and keep it in a package-visible constant, DEFAULT_CUSTOM_SCHEME, next to the class header, so a test can refer to it rather than repeat the literal. Plain http would also work technically. But an operator who leaves the scheme out most likely expects a normal public address, and https is the safer guess. Anyone who needs http can still write it explicitly, and that entry passes through unchanged.

I considered validating inside createCustomSongService instead, and throwing a clearer exception there. That keeps the crash, only with a nicer message. Falling back to createLastFmService is better because that path needs nothing from the radio and is already what a radio without a custom URL gets. The fallback is visible to callers in one way: a radio whose URL used to make the provider throw now gets the key-based service. That is the point of the change. Entries that already worked are fully qualified http or https URLs with a host. Those normalize to the same string apart from trimming, so their behaviour does not change.

For the host-only case I'll change interceptCustomUrl so that it replaces the request path only when uri.getPath() is non-empty. When the configured URL has no path, the builder keeps the path the Retrofit method produced. The configured query parameters are still appended after the request's own, exactly as before. A configured path of just "/" is not empty, so it still replaces the request path with "/", as it does today. I don't want to reinterpret an explicit slash. This method is static and is called by CustomUrlInterceptor with the Uri that createCustomSongService parsed, so the interceptor class itself needs nothing new.

Two worked examples. First, a bare host followed by /cover?size=300. Now: the scheme and authority are null, the base URL is "null://null", and Retrofit throws while the provider is built. After: normalizeCustomUrl finds no scheme and returns "https://" plus the entry. The base URL becomes https plus the host, and each request goes to path /cover with size=300 appended. Second, https plus a host plus ?size=300, with no path. Now: building succeeds, but every request throws in encodedPath with an empty path. After: the request keeps its own path and gains size=300.

Edge cases I've checked in my head. A string of only spaces: it is not empty, so today it is chosen as custom and fails. After the change the trim makes it blank, normalizeCustomUrl returns null, and the key service is used. An entry like "https://:8080/x" has no host, so it is rejected. "HTTPS://" plus a host passes, because the scheme comparison ignores case, and OkHttp parses the scheme case-insensitively as well. A null radio still short-circuits before normalizeCustomUrl is called, so no customSongServiceUrl is read from a missing radio.

A few comments become false and need mending. The file header says the custom URL is used "when the radio has a non-empty one". That becomes "one that normalizes to an http or https address with a host". The comment in provideSongService about which inputs select the API-key service has to list unusable URLs as well. The example comment in createCustomSongService should say that the URL arrives normalized and that a URL without a path keeps each request's own path. The long comment in interceptCustomUrl has to explain the empty-path exception.

No new imports are needed. Strings from Guava and android.net.Uri are already in use, and the scheme check uses only String and Character methods. The new helpers are static and package-private, like the intercept methods, so a test in the same package can call them directly. Nothing a caller passes today changes shape. RoutedNetworkModule overrides only provideOkHttpClient, and the factories that call provideSongService, createCustomSongService and interceptCustomUrl keep the same signatures.

A test should pin down normalizeCustomUrl's output for: null, empty, blank, a bare host with path and query, a "//"-prefixed entry, a host with a port, an explicit http entry, which is unchanged, an ftp entry, and a query that contains "://". The expected results are null, null, null, the https-prefixed form, the https-prefixed form, the https-prefixed form, unchanged, null, and the https-prefixed form. A second test, run against interceptCustomUrl with a fake chain, should check that a path-less configured Uri keeps the request path and appends its parameters. It should also check that a configured "/cover" still replaces the request path.

@@ -2,8 +2,9 @@
  * Builds the networking objects. One base OkHttpClient with basic logging is shared, and the album
  * art, station and signed-service clients derive from it with newBuilder, adding their own
  * interceptor. The album art source is picked from the playback controller's radio: a custom URL
- * when the radio has a non-empty one, otherwise the API-key service. The static intercept methods
- * hold the request rewriting used by the two interceptor classes.
+ * when the radio has one that normalizes to an http or https address with a host (a missing
+ * scheme is filled in), otherwise the API-key service. The static intercept methods hold the
+ * request rewriting used by the two interceptor classes.
  */
 package com.lorlara.di.module;
 
@@ -44,6 +45,9 @@
 
 public class NetworkModule {
 
+    // Scheme put in front of a custom album art URL that is entered without one.
+    static final String DEFAULT_CUSTOM_SCHEME = "https";
+
     OkHttpClient provideOkHttpClient() {
         // BASIC logging records the request and response lines only, not headers or bodies.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -84,11 +88,14 @@
     }
 
     AlbumArtSource provideSongService(Context context, OkHttpClient okHttpClient, Retrofit.Builder retrofitBuilder, PlaybackController controller) {
-        String customUrl = controller.getRadio() != null ? controller.getRadio().customSongServiceUrl : null;
-
-        // Both a radio and a non-empty custom URL are required; a null radio, a null URL or an
-        // empty string all select the API-key service.
-        return (controller.getRadio() != null && !Strings.isNullOrEmpty(customUrl))
+        String customUrl = controller.getRadio() != null
+                ? normalizeCustomUrl(controller.getRadio().customSongServiceUrl)
+                : null;
+
+        // Both a radio and a usable custom URL are required; a null radio, a null, blank or
+        // empty URL, or one that does not normalize to an http or https address with a host all
+        // select the API-key service.
+        return (customUrl != null)
                 ?
                 createCustomSongService(customUrl, okHttpClient, retrofitBuilder)
                 :
@@ -96,8 +103,10 @@
     }
 
     AlbumArtSource createCustomSongService(String url, OkHttpClient okHttpClient, Retrofit.Builder retrofitBuilder) {
+        // The url arrives normalized, so it always has an http or https scheme and a host.
         // For a configured URL with path /cover and query size=300, the client is built on scheme
-        // plus authority only, and every request then gets path /cover with size=300 added.
+        // plus authority only, and every request then gets path /cover with size=300 added. A
+        // configured URL with no path keeps each request's own path and only adds the query.
         Uri uri = Uri.parse(url);
         // Only scheme, host and port form the base URL; the path and query are put back on
         // each request by the interceptor.
@@ -133,14 +142,21 @@
         return new LastFmAlbumArtProvider(api);
     }
 
-    // Replaces the request's path with the configured URL's path and appends its query parameters.
+    // Replaces the request's path with the configured URL's path, when it has one, and appends
+    // its query parameters.
     static Response interceptCustomUrl(Uri uri, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // encodedPath replaces the whole request path, so any path the Retrofit method built is
-        // dropped. addQueryParameter appends, so the request's own parameters stay and the
-        // configured ones follow them.
-        HttpUrl.Builder builder = request.url().newBuilder()
-                .encodedPath(uri.getPath());
+        // dropped. A configured URL with no path at all (only scheme and host) leaves the
+        // request's path alone, since encodedPath rejects a path that does not start with a slash.
+        // addQueryParameter appends, so the request's own parameters stay and the configured ones
+        // follow them.
+        HttpUrl.Builder builder = request.url().newBuilder();
+
+        String path = uri.getPath();
+        if (!Strings.isNullOrEmpty(path)) {
+            builder.encodedPath(path);
+        }
 
         for (String name : uri.getQueryParameterNames()) {
             builder.addQueryParameter(name, uri.getQueryParameter(name));
@@ -149,6 +165,61 @@
         return chain.proceed(request.newBuilder()
                 .url(builder.build())
                 .build());
+    }
+
+    /**
+     * Turns the radio's custom album art URL into one the custom service can be built on, or
+     * returns null when there is none. Surrounding whitespace is dropped, an entry without a
+     * scheme gets the default one ("//host/path" and "host/path" alike), and only http and
+     * https addresses with a host are accepted, since the client can use nothing else.
+     */
+    static String normalizeCustomUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String normalized = url.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        if (normalized.startsWith("//")) {
+            normalized = DEFAULT_CUSTOM_SCHEME + ":" + normalized;
+        } else if (!hasScheme(normalized)) {
+            normalized = DEFAULT_CUSTOM_SCHEME + "://" + normalized;
+        }
+
+        Uri uri = Uri.parse(normalized);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        if (Strings.isNullOrEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * True when the text before the first "://" is a valid URI scheme: a letter followed by
+     * letters, digits, '+', '-' or '.'. A "://" inside a path or query does not count.
+     */
+    static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
